The puppet is drawn at a fixed spot and just stands there, which looks wrong for a character that should drift in the air. It should gently bob up and down while rendered. Other client code should be able to switch this off, which brings back today's exact placement.

Right now `func_77041_b` applies a constant `GlStateManager.func_179109_b(0.0F, -0.01F, 0.0F)` and then a uniform 0.8F scale before the parent's step. The offset never changes from one frame to the next, so the model stays at the same height every frame. Whatever motion the puppet has comes only from the pose that `PuppetAnimator` and the entity's own animator apply to individual parts. Nothing moves the whole figure.

The cleanest place for a whole-body bob is that same translate call. It already positions the entire model and runs before the scale, so the offset is in unscaled units and is not shrunk by the 0.8F. A bob on the "Body" part inside `PuppetAnimator` would also be possible. But the comment there says the entity animator may still change that part afterwards, so a bob set there could be overwritten. I add a helper that returns an offset from the entity's `field_70173_aa` plus `partialTickTime`, so the motion stays smooth between ticks. The helper is subtracted from the existing -0.01F, so it only pushes further in the direction the code already nudges. The parent has probably flipped the y axis before this step, so that direction is probably upward. Two private constants set the amplitude and speed, and a public static `hoverEnabled` flag serves as the option.

The sine is remapped as (1 + sin) / 2, so the offset stays between 0 and `HOVER_AMPLITUDE` and never moves the puppet past its current resting offset in the other direction. With the flag off, the helper returns 0.0F and the translate is exactly -0.01F, as today. The scale call, the texture, the shadow size and the animator setup are left alone. The factory used by the client proxy keeps working unchanged. The comment inside `func_77041_b` needs rewording, because the translate is no longer a fixed value.

For example, at tick 0 with partial 0, sin(0) is 0, so the offset is 0.025F and the translate y is -0.035F instead of -0.01F. Near time 15.7, sin is about 1, the offset peaks at 0.05F and y is about -0.06F. With `hoverEnabled` false, y is -0.01F at every time. A test should check the helper's range [0, 0.05F] across a full period and that it returns exactly zero when disabled.

@@ -24,6 +24,11 @@
 @SideOnly(Side.CLIENT)
 public class RenderPuppet extends RenderLiving<EntityPuppet> {
 	private static final ResourceLocation TEXTURE = new ResourceLocation("fnaf:textures/entity/fnaf2/puppet.png");
+	// Peak extra offset of the hover, applied before the 0.8F scale, and how fast it cycles per tick.
+	private static final float HOVER_AMPLITUDE = 0.05F;
+	private static final float HOVER_SPEED = 0.1F;
+	/** Whether puppets gently bob while rendered; set to false to keep them at a fixed offset. */
+	public static boolean hoverEnabled = true;
 
 	public RenderPuppet(RenderManager renderManager) {
 		// The model is a static shared object rather than a new one, and 0.5F is the shadow size.
@@ -41,10 +46,20 @@
 	@Override
 	protected void func_77041_b(EntityPuppet entity, float partialTickTime) {
 		// Both GlStateManager calls run before super.func_77041_b, so they are already in effect
-		// when the parent's step runs; 0.8F is passed for all three axes.
-		GlStateManager.func_179109_b(0.0F, -0.01F, 0.0F);
+		// when the parent's step runs; 0.8F is passed for all three axes. The translate adds the
+		// hover offset on top of the fixed -0.01F.
+		GlStateManager.func_179109_b(0.0F, -0.01F - getHoverOffset(entity, partialTickTime), 0.0F);
 		GlStateManager.func_179152_a(0.8F, 0.8F, 0.8F);
 		super.func_77041_b(entity, partialTickTime);
+	}
+	
+	private static float getHoverOffset(EntityPuppet entity, float partialTickTime) {
+		if (!hoverEnabled) {
+			return 0.0F;
+		}
+		float time = entity.field_70173_aa + partialTickTime;
+		// Ranges from 0 to HOVER_AMPLITUDE, so the puppet never passes its resting offset.
+		return HOVER_AMPLITUDE * (1.0F + (float) Math.sin(time * HOVER_SPEED)) * 0.5F;
 	}
 	
 	public static class RenderFactory implements IRenderFactory<EntityPuppet> {
